The device helper can take the network away but cannot give it back: a later call that asks for an online device leaves it offline. Tests should be able to reconnect within one activity, so that locating after a lost connection can be covered.

The device function treats its online flag as a one-way switch. It only acts when online is false, by setting the active network of the ConnectivityManager shadow to null, and a call with online = true does nothing to the network. Its own comment admits that a later call does not restore a network which an earlier call removed. A sequence of device(online = false) followed by device() on the same activity therefore still ends with a null active network, although the defaults are meant to make every locating condition hold. That rules out a test for an ordinary case: the user is told to connect, reconnects and presses the button again.

To restore the network I need a NetworkInfo to hand back to the shadow. I could build one by hand, but I would then have to choose its type and state, and the tests would run on a different network after reconnecting than before. Keeping the one the activity launched with avoids that choice. I read it lazily in launchNetwork, because activity is only set once a test has opened the home screen.

The order of reading matters. If the first call is device(online = false), the value must be read before the shadow is set to null, otherwise null would be remembered as the launch network. Writing launchNetwork.takeIf { online } reads the property on every call, whatever the flag is, and before setActiveNetworkInfo runs. So device(online = false) remembers the launch network and sets null, and a following device() sets the remembered network again. A first call with the defaults just sets the network that is already active, which should change nothing for existing tests. Permissions are still only ever granted, never revoked, so the comment has to say that the network follows its flag on every call but permissions do not.

The new test should pin down the whole sequence on one activity: offline, the button gives the 请连接网络 toast; after device() the same button ends in Shanghai. I expect the second press to be accepted, since the helper that presses the button is probably already used more than once per test, but that is worth checking when the test first runs.

@@ -138,14 +138,17 @@
      */
     private fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The network the activity launched with; the first device call reads it before changing it. */
+    private val launchNetwork by lazy { activity.getSystemService(ConnectivityManager::class.java).activeNetworkInfo }
+
     /**
      * With the defaults every locating condition holds; each false flag removes exactly one of
-     * them. A later call with online = true does not restore a network that an earlier call
-     * removed.
+     * them. The network follows online on every call, but a later call does not take back a
+     * permission or a fix that an earlier call gave.
      */
     private fun device(online: Boolean = true, gps: Boolean = true, granted: Boolean = true, located: Boolean = true) {
         // A null active network is how the shadow reports being offline.
-        if (!online) shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(launchNetwork.takeIf { online })
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
         if (granted) shadowOf(activity.application).grantPermissions(*permisssionLocation)
@@ -353,6 +356,19 @@
     }
 
     @Test
+    fun locateWorksOnceTheNetworkIsBack() {
+        openHome("北京")
+        device(online = false)
+        locate()
+        assertEquals("请连接网络", ShadowToast.getTextOfLatestToast())
+
+        // Back online, the same activity must locate without being launched again.
+        device()
+        locate()
+        assertLocatedInShanghai()
+    }
+
+    @Test
     fun locateAsksForPermissionsWhileGpsIsOn() {
         openHome("北京")
         device(granted = false)
